The screen tests only feed well-formed input. The ZooInfo scan test always returns a valid QR result. The cameras search test always types a query that matches something. Users also back out of the scanner, the scanner can answer OK with no code, and people type names that match nothing. These cases should open nothing, should not crash, and the list must recover once the query matches again.

The ZooInfo test clicks the scan menu item and takes the request with getNextStartedActivityForResult. It checks the SCAN action and QR_CODE_MODE. It then hands back a single RESULT_OK intent whose SCAN_RESULT names a known code, and expects object 105 to open. The cameras test sets the query "slon" without submitting, waits for one row, taps it and checks the stream URL. Neither test reaches the inputs that most often go wrong in result and filter handling.

For the scanner, the risky answers are a cancelled result, which usually carries no data intent at all, and an OK result without the SCAN_RESULT extra. A handler that reads the extra straight from the data intent would throw on the first. On the second it would pass a null code onwards, and it might then open something wrong. For the search, the risky case is a query that matches no row. Today nothing shows whether the adapter really drops to zero rows, and nothing shows whether typing on from that empty state filters again.

For the scan, I build on the request the test already takes. First I answer it with RESULT_CANCELED and a null data intent, then assert that getNextStartedActivity returns null. Next I click the scan item again and answer with RESULT_OK and an empty Intent, and assert the same. A third click yields a fresh request, which I assign back to scan so the existing known-code step runs unchanged and still expects 105. Each answer goes to its own request, so I never reuse a request code that has already had a result. I considered an OK result with an unknown code. I leave it out because what the screen shows for that case, perhaps a toast, is not pinned anywhere, and these new checks should only assert "nothing opens, nothing throws".

For the cameras, I set the query "zyrafa" before "slon". None of LEW AFRYKAŃSKI, SZYMPANS ZWYCZAJNY or SŁOŃ INDYJSKI contains it, so the test waits for getCount() == 0. It also asserts that nothing was started, since a filter must never start playback. The rows helper waits until the adapter has rows, so I do not call it while the list is empty. Setting "slon" then has to bring the count from 0 back to 1, which covers the recovery. The comment above the "slon" step gets a clause saying the filter recovers from the empty state.

As worked examples: for "zyrafa", the list has three rows before and must have 0 after. For "slon" after it, the list must have exactly 1 row, "SŁOŃ INDYJSKI\n", as already asserted. For the scanner, a RESULT_CANCELED with null data must leave getNextStartedActivity as null. An OK result with new Intent() must do the same. Only the later SLON01 result yields objectId 105. Every existing assertion stays, and no other test changes.

@@ -154,6 +154,18 @@
 		ShadowActivity.IntentForResult scan = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals("pl.bramevex.smartzoo.SCAN", scan.intent.getAction());
 		assertEquals("QR_CODE_MODE", scan.intent.getStringExtra("SCAN_MODE"));
+		// Backing out of the scanner answers RESULT_CANCELED with no data intent at all; the screen
+		// must take that quietly and open nothing.
+		shadowOf(info).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// An OK answer without a SCAN_RESULT extra carries no code, so it opens nothing either.
+		shadowOf(info).clickMenuItem(R.id.menu_scan);
+		ShadowActivity.IntentForResult empty = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// A fresh scan then brings the known code.
+		shadowOf(info).clickMenuItem(R.id.menu_scan);
+		scan = shadowOf(info).getNextStartedActivityForResult();
 		shadowOf(info).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://zoo.example/?qr=SLON01"));
 		assertEquals(105, shadowOf(info).getNextStartedActivity().getIntExtra("objectId", 0));
 	}
@@ -169,8 +181,13 @@
 		// Rows for animals with a stream show the video button.
 		assertEquals(android.view.View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.animal_catalog_video_button).getVisibility());
 
-		// The query is set without submitting, so the list filters as it is typed. "slon" without
-		// Polish letters still finds "SŁOŃ INDYJSKI".
+		// A query matching no animal empties the list instead of leaving stale rows, and filtering
+		// alone starts nothing.
+		cameras.searchView.setQuery("zyrafa", false);
+		TestSupport.waitFor("the empty filter", () -> list.getAdapter().getCount() == 0);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// The query is set without submitting, so the list filters as it is typed, also on from the
+		// empty state. "slon" without Polish letters still finds "SŁOŃ INDYJSKI".
 		cameras.searchView.setQuery("slon", false);
 		TestSupport.waitFor("the filter", () -> list.getAdapter().getCount() == 1);
 		assertEquals("SŁOŃ INDYJSKI\n", rows(list, R.id.animal_catalog_name));
